A chat member's admin status cannot travel with the rest of the profile. The full constructor offers no way to supply isAdmin, and the object built by getJsonObject never contains it, so an admin who is written out and rebuilt comes back as an ordinary member. Let callers supply the admin status when they construct a full profile, and let them ask for it in the JSON under the key isAdmin. Both must be optional. Existing calls, from Kotlin or Java, must keep compiling and must get exactly the result they get today, including the JSON text. isSelected stays out of both.

The full constructor takes eleven values, from id to profileUrl, and its comment says that isAdmin and isSelected keep their defaults of false. getJsonObject writes the same eleven fields and stops after profileUrl. The two therefore agree with each other, but together they lose the admin status: it can be neither handed in at construction nor found in the JSON. For isSelected that is reasonable, because it is UI state. isAdmin is a fact about the member, so leaving it out with no alternative is a gap.

Take a member with id 7, username "guest7", every other string null, and isAdmin set to true afterwards. Today getJsonObject gives an object with id 7 and username "guest7" and nothing else, because a null value drops its key. Whoever reads that object cannot tell this member from a non-admin, and passing the values back through the constructor yields isAdmin false. With the new option switched on, the same member gives id, username and isAdmin true, and the constructor accepts that true as its last argument.

The simplest fix would be to write isAdmin every time, but I don't want that. The database converter for senders calls getJsonObject().toString() with no arguments, and that text is probably what ends up in a stored column. An extra key would change the saved text for every member, and any code that compares or looks up that text would be affected. So the key has to be opt-in: getJsonObject gets an includeAdmin parameter that defaults to false, and without it the result is the same eleven puts in the same order.

A separate method for the fuller object would also work, but it would either repeat the whole list of puts or wrap getJsonObject just to add one key. A parameter keeps one list of fields in one place. On the constructor side, callers could go on assigning isAdmin after construction, but that step is easy to forget, and the constructor already exists to fill the profile in one go. A trailing isAdmin parameter with a default of false fits there, and putting it last means that positional calls with eleven arguments keep their meaning.

Kotlin defaults alone are not enough for Java code. Without further help, the compiled class would expose only the twelve-argument constructor and the one-argument getJsonObject to Java, and a Java call in the old shape would stop compiling. The project does use this class from Java, for instance in the sender DAO and a data binding class. I therefore put @JvmOverloads on both, which keeps the eleven-argument constructor and the parameterless getJsonObject as real methods. The annotation belongs to the Kotlin standard library and needs no import. The DAO creates members with the empty constructor, which I leave alone.

The new constructor parameter is a nullable Boolean, so a caller can also pass null when the status is unknown. In getJsonObject I hand isAdmin to put just as the strings are handed over, so null drops the key even when includeAdmin is true. A reader can then distinguish an explicit false from an unknown value. Writing false for null would claim something that the object does not know. The comment on getJsonObject should state this, because someone who asks for the key might otherwise expect it always to be there.

Three comments become wrong and have to change with the code. The header says that isAdmin appears only in toString, the constructor comment says that isAdmin keeps its default, and the getJsonObject comment says that the method leaves isAdmin out. isSelected remains excluded in all three places.

A test should first pin the old behaviour: an admin member passed through getJsonObject() has no isAdmin key, and the eleven-argument constructor leaves isAdmin false. It should then check that includeAdmin = true writes true and false as they are and omits the key for null. Finally, it should check that a twelfth argument of true ends up in isAdmin. The converter would have to opt in separately before stored senders carry the status, and whether existing rows allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serialized chat member profile that ignores unknown JSON fields and can be filled by
  * deserialization or by the full constructor. getJsonObject builds a JSON object from the profile
- * fields, while isAdmin and isSelected appear only in toString. The id is -1 until set.
+ * fields and adds isAdmin only when the caller asks for it, while isSelected appears only in
+ * toString. The id is -1 until set.
  */
 package weldevia.model
 
@@ -66,8 +67,12 @@
 
     constructor()
     /**
-     * Sets every profile field except isAdmin and isSelected, which keep their defaults of false.
+     * Sets every profile field except isSelected, which keeps its default of false. isAdmin may be
+     * left out and is then false as well; pass null when the admin status is unknown.
+     *
+     * JvmOverloads keeps the constructor without isAdmin available to Java callers.
      */
+    @JvmOverloads
     constructor(
         id: Int,
         firstName: String?,
@@ -79,7 +84,8 @@
         jobTitle: String?,
         username: String?,
         image: String?,
-        profileUrl: String?
+        profileUrl: String?,
+        isAdmin: Boolean? = false
     ) {
         this.id = id
         this.firstName = firstName
@@ -92,6 +98,7 @@
         this.username = username
         this.image = image
         this.profileUrl = profileUrl
+        this.isAdmin = isAdmin
     }
 
     /**
@@ -121,11 +128,16 @@
     }
 
     /**
-     * Writes the same eleven fields the constructor takes, leaving out isAdmin and isSelected;
-     * JSONObject.put with a null value drops that key, so unset strings are omitted rather than
-     * written as null.
+     * Writes the eleven fields from id to profileUrl that the constructor requires, and never
+     * isSelected; JSONObject.put with a null value drops that key, so unset strings are omitted
+     * rather than written as null.
+     *
+     * @param includeAdmin also writes isAdmin under the key "isAdmin". It is off by default, so
+     * that callers who store or compare the resulting text keep getting the same fields. A null
+     * isAdmin is omitted like an unset string, which keeps it distinct from false.
      */
-    fun getJsonObject():JSONObject{
+    @JvmOverloads
+    fun getJsonObject(includeAdmin: Boolean = false):JSONObject{
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
         jsonObject.put("firstName", firstName)
@@ -138,6 +150,9 @@
         jsonObject.put("username", username)
         jsonObject.put("image", image)
         jsonObject.put("profileUrl", profileUrl)
+        if (includeAdmin) {
+            jsonObject.put("isAdmin", isAdmin)
+        }
         return  jsonObject
     }
 }
